The restart lambda repeats the same steps in each of its three branches. Every branch casts the composer, checks the integer argument and recomputes the change flags. The three constructors also each assign the same four shared fields by hand. That repetition makes it easy for one branch or one constructor to drift out of line with the others. The field mapping and the forwarded calls should stay exactly as they are, with less duplication.

Today `invoke` switches on `classId`, and each case begins with the same work. It casts `obj` to `Composer` into a differently named local (`composer2`, `composer22`, `composer23`). It touches `obj2` as an `Integer`, via `getClass()` in two branches and `intValue()` in one. Each branch then passes `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` as the last argument. None of this depends on which composable is being restarted, so it belongs before the switch. The constructors have the same problem. Each one sets `classId` and then assigns `$onAddToPlaylist`, `$title`, `$onPlay`, `$colors` and `$$changed` in its own order, so the pairing between constructor and cast can only be checked by reading every assignment.

In `invoke`, I hoist the composer cast, the `Integer` check and the flag computation into three lines ahead of the switch. Each case then shrinks to a single forwarding call plus `break`. For the constructors, I add one private constructor that takes `classId` followed by the four shared fields in a fixed order: onAddToPlaylist, title, onPlay, colors, then `changed`. Each public constructor becomes a `this(...)` call. The mapping for each `classId` then reads as one line that lines up with the casts in the matching case.

I considered collapsing the three public constructors into a single factory. I reject that because `PlaylistAddBar` constructs the object as `new ScreenContent(onAdd, onEdit, vm, loadVm, changed)`, and the other two overloads are probably used the same way elsewhere. The public signatures therefore stay untouched. The private constructor has six parameters, so it cannot clash with the five-parameter public overloads under overload resolution. The final fields are still assigned exactly once, through the delegated constructor.

On behaviour: `((Integer) obj2).intValue()` and `((Integer) obj2).getClass()` both fail in the same way for a non-Integer (a `ClassCastException`) and for null (a `NullPointerException`), so unifying on `intValue()` changes nothing observable. The flag computation now runs before the field casts instead of as the last argument. `updateChangedFlags` is probably a pure bit operation, so computing it before a failing cast has no side effect. A test should cover each of the three constructors and confirm that invoking the lambda reaches the right composable with the right arguments in the right positions.

Example: constructing with `("Title", onClick, "Msg", modifier, 0)` gives `classId` 2, `$title` = "Title", `$onAddToPlaylist` = onClick, `$onPlay` = "Msg" and `$colors` = modifier, both now and after the change. `invoke` then calls `PlaylistDialog.Content("Title", onClick, "Msg", modifier, composer, updateChangedFlags(1))` in both versions. A saved `changed` of 4 becomes `updateChangedFlags(5)` in every branch, before and after.

@@ -45,21 +45,18 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.classId) {
             case 0:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                PlaylistAddBar.PlaylistAddBarContent((Function0) this.$onAddToPlaylist, (Function1) this.$title, (PlaylistViewModel) this.$onPlay, (PlaylistLoadViewModel) this.$colors, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                PlaylistAddBar.PlaylistAddBarContent((Function0) this.$onAddToPlaylist, (Function1) this.$title, (PlaylistViewModel) this.$onPlay, (PlaylistLoadViewModel) this.$colors, composer, changed);
                 break;
             case 1:
-                Composer composer22 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                OptionList.Content((List) this.$onAddToPlaylist, (String) this.$onPlay, (Function1) this.$title, (Modifier) this.$colors, composer22, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                OptionList.Content((List) this.$onAddToPlaylist, (String) this.$onPlay, (Function1) this.$title, (Modifier) this.$colors, composer, changed);
                 break;
             default:
-                Composer composer23 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                PlaylistDialog.Content((String) this.$title, (Function0) this.$onAddToPlaylist, (String) this.$onPlay, (Modifier) this.$colors, composer23, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                PlaylistDialog.Content((String) this.$title, (Function0) this.$onAddToPlaylist, (String) this.$onPlay, (Modifier) this.$colors, composer, changed);
                 break;
         }
         return Unit.INSTANCE;
@@ -70,12 +67,7 @@
      * $onPlay and colors in $colors, matching the casts in case 0.
      */
     public ScreenContent(Function0 onBack, Function1 onSelect, PlaylistViewModel viewModel, PlaylistLoadViewModel colors, int changed) {
-        this.classId = 0;
-        this.$onAddToPlaylist = onBack;
-        this.$title = onSelect;
-        this.$onPlay = viewModel;
-        this.$colors = colors;
-        this.$$changed = changed;
+        this(0, onBack, onSelect, viewModel, colors, changed);
     }
 
     /**
@@ -83,12 +75,7 @@
      * and colors in $colors.
      */
     public ScreenContent(String title, Function0 onClick, String message, Modifier colors, int changed) {
-        this.classId = 2;
-        this.$title = title;
-        this.$onAddToPlaylist = onClick;
-        this.$onPlay = message;
-        this.$colors = colors;
-        this.$$changed = changed;
+        this(2, onClick, title, message, colors, changed);
     }
 
     /**
@@ -96,11 +83,19 @@
      * and modifier in $colors.
      */
     public ScreenContent(List items, String selected, Function1 onSelect, Modifier modifier, int changed) {
-        this.classId = 1;
-        this.$onAddToPlaylist = items;
-        this.$onPlay = selected;
-        this.$title = onSelect;
-        this.$colors = modifier;
+        this(1, items, onSelect, selected, modifier, changed);
+    }
+
+    /**
+     * Shared field assignment; arguments are given in the fixed order $onAddToPlaylist, $title,
+     * $onPlay, $colors so each public constructor's mapping reads as one line.
+     */
+    private ScreenContent(int classId, Object onAddToPlaylist, Object title, Object onPlay, Object colors, int changed) {
+        this.classId = classId;
+        this.$onAddToPlaylist = onAddToPlaylist;
+        this.$title = title;
+        this.$onPlay = onPlay;
+        this.$colors = colors;
         this.$$changed = changed;
     }
 }
